The manifest meta-data reader can return values as strings or booleans, but it has no way to read a number. Any SDK setting declared as an integer in AndroidManifest.xml has to be read as a string or a raw object and then cast or parsed by each caller, with its own error handling. Integer meta-data should be readable directly. A missing key should give a caller-supplied default, in the same way as booleans. A value that is present but not a whole number should fail with a message that names the key and the bad value, not silently becoming some number.

Today the reader offers three ways into the meta-data bundle. `getValue` returns the raw object and turns missing meta-data or a missing key into `ApplicationInfoNotAvailableException` with the "missing in AndroidManifest.xml" message. `getStringValue` wraps it in `String.valueOf`. `getBoolean` first checks for the key and returns `defaultValue` when it is absent, then compares the string form with `Boolean.valueOf`. Nothing reads an integer. A caller wanting, say, a timeout or a count gets an `Object` from `getValue` and has to cast it, or gets "5" from `getStringValue` and parses it. Either way the failure handling for a bad value sits in the caller, and the reader's careful messages are lost.

The platform stores `android:value="5"` in the bundle as an `Integer`. A value pointed at a string resource, or otherwise written so it is not coerced, arrives as a `String`. Floats and booleans are also possible. An integer reader therefore has to accept two shapes and reject the rest. I want a strict `getInt(String key)` built on `getValue`, so missing meta-data and a missing key keep throwing exactly the exception and message they throw today. An `Integer` is returned as is. A `String` is trimmed and run through `Integer.parseInt`. Any other type, or a string that does not parse, throws `ApplicationInfoNotAvailableException` with a new message that names both the key and the offending value.

Next to it I want `getInt(String key, int defaultValue)`, shaped like `getBoolean`. It checks `metaData == null || metaData.get(key) == null` itself and returns the default, and otherwise delegates to the strict version. One option would be to fall back to the default for malformed values too. I prefer to throw. `getBoolean` quietly maps "yes" or 1 to false, and the comment in that method calls this out. For numbers, silently substituting a default for "1O" would hide a manifest typo much better than a visible error would. So only a missing key means "use the default". A present but wrong value is an error.

I also considered routing through `getStringValue` and parsing its result, which would handle `Integer` and `String` in one path. But `String.valueOf` on a `Float` 2.5 gives "2.5", and on a `Boolean` gives "true". Both would then fail with a generic `NumberFormatException`-derived message. Worse, `getStringValue` catches everything and rethrows "Can not read key", which would swallow the clearer missing-meta-data message. Checking the object type directly keeps both messages meaningful.

Here are some concrete cases. Take a key `sdk.timeout` declared with `android:value="30"`. Today `getStringValue` returns "30" and `getValue` returns the `Integer` 30, so the caller must parse or cast. The new `getInt` returns 30. If the value is a string resource resolving to " 15 ", today the caller sees " 15 ". The new code trims it and returns 15, and "-3" becomes -3. If the value is "abc", the new call throws with "Meta-data property with name sdk.timeout has value abc, which is not an integer". A `Float` 2.5 gets the same treatment, with value 2.5. With the key absent, `getInt("sdk.timeout", 10)` returns 10, while `getInt("sdk.timeout")` throws the existing missing-property message.

Edge cases remain. `Integer.parseInt` rejects hex like "0x10" and values beyond int range, and both are reported as not an integer, which is acceptable. `Long` never appears in manifest meta-data, so I do not special-case it. Empty or whitespace-only strings fail the parse and throw, which is the right answer for a declared but blank setting.

Beyond the two methods, the class header comment needs a sentence about the integer readers so it stays accurate. The new message format sits beside `MISSING_METADATA_MESSAGE` as another constant. No existing method changes. The current callers (`getApplicationLabel`, `getPackageName`, and the registration service holding a reader) behave exactly as before.

Tests should pin down several things: an `Integer` value is returned unchanged, and a padded numeric string is parsed. Non-numeric strings and non-integer types throw with the key and value in the message. The defaulting overload returns the default when meta-data is null and when the key is absent, but throws rather than defaulting when the value is present and malformed.

@@ -2,7 +2,8 @@
  * Reads values from the host app's manifest meta-data, plus a few application properties, through
  * the application info cached by PackageManagerHelper. getValue is the base lookup: it turns
  * absent meta-data or an absent key into ApplicationInfoNotAvailableException, and getStringValue
- * builds on it. getBoolean checks for the key itself first. Package name and label come from a
+ * and getInt build on it. getBoolean and the defaulting getInt check for the key themselves first;
+ * getInt rejects values that are not whole numbers. Package name and label come from a
  * context captured when the reader is constructed.
  */
 package com.callator.mobile.sdk.utils;
@@ -20,6 +21,8 @@
     private final Context context = CallatorService.getApplicationContext();
 
     private static final String MISSING_METADATA_MESSAGE = "Meta-data property with name %s is missing in AndroidManifest.xml (read Callator SDK documentation)";
+
+    private static final String INVALID_INTEGER_MESSAGE = "Meta-data property with name %s has value %s, which is not an integer";
 
     public ManifestMetaDataReader() {
     }
@@ -46,6 +49,24 @@
         return value;
     }
 
+    public int getInt(String key) throws ApplicationInfoNotAvailableException {
+        // Integer meta-data arrives as an Integer; a value written as a string, for example through
+        // a string resource, arrives as a String and is parsed after trimming. Anything else, such
+        // as a float or a boolean, is rejected rather than truncated or guessed.
+        Object value = getValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ApplicationInfoNotAvailableException(String.format(INVALID_INTEGER_MESSAGE, key, value));
+            }
+        }
+        throw new ApplicationInfoNotAvailableException(String.format(INVALID_INTEGER_MESSAGE, key, value));
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) throws ApplicationInfoNotAvailableException {
         // A missing key or missing meta-data gives defaultValue instead of an exception.
         ApplicationInfo applicationInfo = PackageManagerHelper.getApplicationInfo();
@@ -56,6 +77,16 @@
         // Boolean.valueOf is true only for "true" in any letter case, so a value of "yes" or the
         // integer 1 reads as false.
         return value != null ? Boolean.valueOf(value) : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) throws ApplicationInfoNotAvailableException {
+        // A missing key or missing meta-data gives defaultValue; a value that is present but not a
+        // whole number still throws, so a typo in the manifest is not silently replaced.
+        ApplicationInfo applicationInfo = PackageManagerHelper.getApplicationInfo();
+        if (applicationInfo.metaData == null || applicationInfo.metaData.get(key) == null) {
+            return defaultValue;
+        }
+        return getInt(key);
     }
 
     public String getPackageName() {
